A header can be created today with any name that is not null, including an empty one, one with a space in it, or one where the colon was passed along with the name. HTTP allows none of these, and the result is a malformed header line that only shows up later, at whoever reads the response. Creating a header with a name that HTTP does not permit should fail at once, with a message saying what is wrong and where. Valid names, null values, the existing null-name failure and the predefined empty header must keep working as they do.

The public constructor makes a single demand on its input: the name goes through Objects.requireNonNull and is stored as it came. The of factory only forwards to that constructor, so it has the same gap. The comment there sums up today's rule, that the name must be non-null and the value may be null. Nothing looks at what the name contains.

That matters because the string form is built by joining the name, a colon and a space, and the value after line breaks are stripped from it. The name goes into that line untouched, so whatever is wrong with it ends up in the header line. HTTP defines a field name as a token: at least one character, drawn from the ASCII letters, the digits and fifteen punctuation marks. A space, a colon or an accented letter is not among them.

The likeliest mistake is passing the colon as part of the name. With the name "Content-Type:" and the value "text/html", the present constructor succeeds, and the string form is "Content-Type:: text/html", assuming the line break helper leaves a value without line breaks alone. A recipient then reads a value that starts with a colon, or rejects the line. Under the new rule the constructor throws an IllegalArgumentException whose text ends in: Name has illegal character U+003A at index 12, after "Content-Type".

An empty name is the other plain case. Today of("", "x") yields an object whose string form begins with a colon, which is no header at all. From now on it fails with "Cannot create HTTP response header field. Name is empty." I give it its own message because there is no character or index to point at, and because a loop over the characters would let an empty string pass without complaint.

I put the check in the public constructor, since both ways of making an ordinary header run through it and the fields are final. Checking when the string form is built would be too late: the stack trace would then point at the code that writes the response, not at the code that chose the bad name. It would also make toString throw, which is unpleasant in a debugger or a log statement.

Repairing the name quietly is the other option, for instance trimming it or dropping a trailing colon. I decide against that. A name such as "Cache Control" has no single obvious repair, and a caller who gets back a different name from the one passed in has a harder puzzle than one who gets an exception. A bad name is a programming mistake, so IllegalArgumentException fits, and it sits naturally beside the NullPointerException that a null name already causes.

The predefined EMPTY header needs care, because its name is the empty string on purpose. It comes from the private constructor, which assigns the fields directly and never reaches the check, so it goes on being created as it is now. What changes is that an empty name becomes peculiar to it. I want the comments on the constant, on that constructor and on the name field to say so, otherwise the next reader finds a rule and an apparent violation of it side by side. The fields of EMPTY stay an empty name and a null value.

For the character test I compare against explicit ASCII ranges. Character.isLetterOrDigit looks shorter, but it accepts letters and digits from every script, so "X-Größe" would slip through. With the ranges, that name fails at index 4 with U+00F6. A regular expression could decide yes or no just as well, but it would not directly give the position, and the position is what makes the message useful. The punctuation marks live in one string constant, which is easy to hold against the HTTP grammar.

The message gives the code point in hexadecimal because some offending characters, such as a tab or a non-breaking space, are invisible or misleading when printed. It also quotes the part of the name before the bad character, so that the header can be recognised. It leaves out the remainder deliberately: if someone passes a whole header line as the name, the rest is the value, and that has no business in an exception text. The quoted part consists of token characters only, so it always prints cleanly.

For callers the difference is limited to names that HTTP forbids. The names I know to be in use, "Access-Control-Allow-Origin" and "WWW-Authenticate", are letters and hyphens and pass. The web server request class also has a getFilters method returning a list of these headers; its entries probably carry ordinary header names, but that has to be checked, along with any place that builds headers from received data, since such a place could now meet an exception for a malformed name.

The null case keeps its type and its text. The null test still runs first, so a null name gives the same NullPointerException as before and never reaches the length test. The value is not examined by the new check at all: null remains allowed, and I see no reason to tie the two together, because the grammar for values is a different and much looser one.

Tests should pin down both entry points, the factory and the constructor. Accepted names should include "WWW-Authenticate", a single letter, and one name made up of all fifteen punctuation marks. Rejected ones should include the empty string, "Content-Type:" with index 12 in the message, "Cache Control" with U+0020 at index 5, a leading space with index 0, and a non-ASCII letter. Two more should show that a null name still raises NullPointerException and that EMPTY still has an empty name.

@@ -4,14 +4,24 @@
 
 /**
  * This simple class stores the name and the value of one HTTP header parameter.
+ * <p>
+ * The name has to be a token as HTTP defines it: one or more ASCII letters,
+ * digits or punctuation marks out of a fixed set. Spaces, colons and non-ASCII
+ * characters are not allowed. Only {@link #EMPTY} has an empty name.
  * 
  */
 public class HttpHeader
 {
     /**
-     * A constant for an empty header.
+     * A constant for an empty header. It is the only header with an empty name.
      */
     public static final HttpHeader EMPTY = new HttpHeader();
+
+    /**
+     * The characters besides ASCII letters and digits that HTTP allows in a
+     * header name.
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
 
     /**
      * Creates an instance of the given class with the given name and value.
@@ -22,10 +32,14 @@
      * @param value
      *            Field value(the third token, for e.g. given "User-Agent:
      *            Mozilla 4.0" the value is "Mozilla 4.0")
+     * @throws NullPointerException
+     *             if the name is null
+     * @throws IllegalArgumentException
+     *             if the name is empty or has a character that HTTP forbids there
      */
     public static HttpHeader of(String name, String value)
     {
-        // Name must be non-null; the value may be null.
+        // Name must be a non-null HTTP token; the value may be null.
         return new HttpHeader(name, value);
     }
 
@@ -36,6 +50,7 @@
     private HttpHeader()
     {
         // The empty name lets EMPTY hash and print safely without breaking the non-null name rule.
+        // It is assigned directly because the public constructor rejects empty names.
         name = "";
         value = null;
     }
@@ -49,12 +64,16 @@
      * @param value
      *            Field value(the third token, for e.g. given "User-Agent:
      *            Mozilla 4.0" the value is "Mozilla 4.0")
+     * @throws NullPointerException
+     *             if the name is null
+     * @throws IllegalArgumentException
+     *             if the name is empty or has a character that HTTP forbids there
      */
     public HttpHeader(String name, String value)
     {
-        this.name = Objects.requireNonNull(name,
+        this.name = requireToken(Objects.requireNonNull(name,
             "Cannot create HTTP response header field. Name is null."
-        );
+        ));
         this.value = value;
     }
 
@@ -110,7 +129,53 @@
     }
 
     /**
-     * Name of the HTTP header parameter.
+     * Checks that the given header name is a token as HTTP defines it.
+     * 
+     * @param name
+     *            the header name to check, not null
+     * @return
+     *         the given name
+     * @throws IllegalArgumentException
+     *             if the name is empty or has a character that HTTP forbids there
+     */
+    private static String requireToken(String name)
+    {
+        if (name.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Cannot create HTTP response header field. Name is empty."
+            );
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if (!isTokenCharacter(c))
+            {
+                // Only the part before the character is quoted, the rest may be a header value.
+                throw new IllegalArgumentException(String.format(
+                    "Cannot create HTTP response header field. "
+                        + "Name has illegal character U+%04X at index %d, after \"%s\".",
+                    (int) c, i, name.substring(0, i)
+                ));
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether HTTP allows the given character in a header name.
+     */
+    private static boolean isTokenCharacter(char c)
+    {
+        // Character.isLetterOrDigit would also accept non-ASCII letters and digits.
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || TOKEN_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Name of the HTTP header parameter, empty only in {@link #EMPTY}.
      * For e.g. given "User-Agent: Mozilla 4.0" the name is "User-Agent"
      */
     private final String name;
